The socket client assumes every notify and every ack carries a JSON object as its first argument. A notify that arrives with no argument, or with its payload as JSON text, makes the notify handler throw on the socket.io thread instead of delivering or skipping it. An ack sent as JSON text is reported as a failure with code -1, even when it says 200. Payloads sent as JSON text should be read like objects. A notify that cannot be read at all should be skipped with a warning, without crashing the event handler.

The notify handler starts by casting args[0] to JSONObject with no checks. That cast holds only when the server sends a structured object. If the event carries no argument, the array access throws ArrayIndexOutOfBoundsException. If the payload arrives as a String, which socket.io servers commonly do when they stringify before emitting, the cast throws ClassCastException. In both cases the exception leaves the Emitter.Listener on socket.io's own thread, so the notify is lost with no trace in our log, and the rest of the dispatch is disturbed as well.

The ack path in emitPacket is more defensive, but it is narrow. It accepts args[0] only when it is an instanceof JSONObject, and anything else becomes an empty JSONObject. So a textual ack such as the String {"code":200,"data":{"x":1}} ends up with optInt("code", -1) returning -1, and the caller gets onFailure with code -1 and an empty message. The request actually succeeded. GLPlayer's login callback is one such caller, and it would treat a successful login as failed.

Both handlers need the same thing: read the first event argument as a JSON object, whether it is already one or is text holding one. I will write one private static helper next to first(), since first() already does the equivalent job for the string-valued events. The helper returns null when there is no argument, when the argument is neither a JSONObject nor a String, or when new JSONObject(text) throws JSONException. Returning null instead of an empty object lets each call site choose its own fallback. That keeps the ack path's current behaviour for every argument that is not text holding an object, and lets the notify path tell an unreadable packet apart from an empty one.

In the notify handler, a null result gets a LogUtil.warn with TAG and then an early return. LogUtil.warn is already used this way in onTimeout. The early return comes before the listener check, which is harmless because the listener would have received nothing anyway. For a readable packet nothing changes: optInt("cmd") still gives 0 when cmd is missing, and String.valueOf(packet.opt("data")) still gives "null" when data is missing, so PacketFactory's handling is untouched. I considered also dropping notifies that have no cmd. I am leaving that out, because it would change which commands reach PacketFactory, and that is a separate question from unreadable payloads.

In the ack handler, a null result falls back to new JSONObject(). That reproduces today's behaviour for a missing ack argument or an unusable type: code -1 and the empty optString message. The only newly successful case is text that parses to an object. Non-JSON text, such as a bare "ok", still fails with -1 as before. Text that parses as a JSON array or as "null" makes the JSONObject constructor throw JSONException, so the helper returns null and the ack takes the same fallback.

Two examples. A notify whose args[0] is the String {"cmd":2001,"data":{}} throws ClassCastException today. With the helper it is parsed, and PacketFactory.createNotify receives 2001 and "{}". A notify with an empty args array throws ArrayIndexOutOfBoundsException today. With the helper it logs "dropped notify without a JSON object" and returns. On the ack side, the textual 200 ack above moves from onFailure(-1, "") to onSuccess, with the answer read from {"x":1} into packet.getAnswerClass().

The comments have to follow the code. The file header should mention that notify and ack payloads sent as text are parsed. The comment at the top of the notify handler has to explain the new drop. The comment above the ack read currently says a non-object argument is read as an empty object, and that becomes false for parseable text, so it needs rewording.

A test should feed the notify listener an empty array, a non-JSON String, and a JSON-text String. It should assert that the first two never reach onReceiveNotify and do not throw, and that the third does reach it. For the ack, it should check that a textual 200 ack produces onSuccess and that an unparseable string still produces onFailure with -1. Driving these through AckWithTimeout probably needs a small hook or a fake socket; that is left for the test work.

@@ -3,6 +3,8 @@
  * routes connect, disconnect, reconnect, forced-logout and notify events to a single listener.
  * emitPacket sends a request and turns its ack into one success or failure callback. Notify
  * packets are decoded through PacketFactory, so a command with no registered class is dropped.
+ * Notify and ack payloads that arrive as JSON text are parsed as if they were objects, and a
+ * notify whose payload cannot be read as an object is logged and dropped.
  * Events that fire while the listener is null are lost, so set it before connect.
  */
 package com.taldelor.live.core.socketIO;
@@ -107,9 +109,15 @@
         }).on("notify", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Expects a JSON object: a missing cmd reads as 0, and a missing data becomes the
-                // text "null", which Gson turns into null, so that notify is dropped.
-                JSONObject packet = (JSONObject) args[0];
+                // Expects a JSON object, or text holding one; a notify with no payload, or with
+                // one that cannot be read as an object, is logged and dropped. A missing cmd reads
+                // as 0, and a missing data becomes the text "null", which Gson turns into null,
+                // so that notify is dropped.
+                JSONObject packet = firstObject(args);
+                if (packet == null) {
+                    LogUtil.warn(TAG, "dropped notify without a JSON object");
+                    return;
+                }
                 BaseSocketNotify notify = PacketFactory.createNotify(packet.optInt("cmd"), String.valueOf(packet.opt("data")));
                 if (notify != null && listener != null) {
                     listener.onReceiveNotify(SocketIOClient.this, notify);
@@ -138,6 +146,28 @@
     private static String first(Object[] args) {
         // Makes the first event argument into text, or null when the event carries none.
         return args.length > 0 ? String.valueOf(args[0]) : null;
+    }
+
+    /**
+     * Reads the first event argument as a JSON object. A JSONObject is used as it is and text is
+     * parsed, since a server may send the payload as a JSON string; no argument, any other type,
+     * or text that is not a JSON object gives null.
+     */
+    private static JSONObject firstObject(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args[0] instanceof JSONObject) {
+            return (JSONObject) args[0];
+        }
+        if (args[0] instanceof String) {
+            try {
+                return new JSONObject((String) args[0]);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setListener(Listener listener) {
@@ -173,9 +203,13 @@
         socket.emit("packet", new Object[]{message}, new AckWithTimeout(ACK_TIMEOUT) {
             @Override
             public void onSuccess(Object... args) {
-                // An ack with no argument, or with one that is not an object, is read as an empty
-                // object and then fails with code -1.
-                JSONObject ack = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject();
+                // An ack whose argument is text holding a JSON object is parsed like an object; an
+                // ack with no argument, or with one that cannot be read as an object, is read as an
+                // empty object and then fails with code -1.
+                JSONObject ack = firstObject(args);
+                if (ack == null) {
+                    ack = new JSONObject();
+                }
                 int code = ack.optInt("code", -1);
                 if (code == 200) {
                     JSONObject data = ack.optJSONObject("data");
